An nth expression can be parsed from text and formatted back, but it cannot answer the question it exists for: does the element at a given 1-based position match? The coefficient, offset and presence flags are private, and an absent coefficient or offset has no stated meaning. So anything that wants to apply `:nth-child(2n+1)` has to redo that logic and guess how a bare `n` or a lone number behaves. The expression should be able to say whether a position is selected, following the usual CSS rule that A·n + B equals the position for some n ≥ 0.

Right now `NthExpression` is a parsed value with two operations. `parse` turns text into up to three components. `format` writes those components back out, and only the ones that were seen. The state is five private fields: `coefficient`, `offset`, and the flags `hasCoefficient`, `hasN` and `hasOffset`. Nothing reads them except `format`. Code that receives an expression, such as the `NthPseudo` constructor, can only print it with `format()` or hand it on. Nothing can ask it whether a position satisfies it. Selecting elements is the reason these selectors exist, so the missing operation is the core capability of the type. The missing meaning for absent parts comes from the same gap.

The flags are the root of the difficulty. They carry information that `format` needs, because a bare "n" has to print as "N" and not "1N". That means a reader cannot just treat the fields as A and B. After `parse("n")`, `coefficient` is 0 with `hasCoefficient` false. After `parse("3")`, `hasN` is false and `offset` is 3. After `parse("2n")`, `hasOffset` is false. A naive reading of the raw fields would decide that "n" has a step of zero. The rule for filling in defaults has to live next to the flags, in this class.

I want a public `matches(int position)` that takes a 1-based position. The defaults go into two small private helpers. `effectiveCoefficient` returns 0 when there is no N, the parsed coefficient when one was recorded, and 1 for a bare N. `effectiveOffset` returns the offset when it was seen and 0 otherwise. Public getters for the raw fields would also unblock callers, but they would push the default rules out to every caller and invite the mistake above. Getters that already apply the defaults would lose the distinction that `format` depends on. So the class keeps its fields to itself and answers the actual question.

The test is the standard one: is there an n ≥ 0 with A·n + B == position? I compute `distance = position − B` and `step = A`. When the step is 0, which covers both "3" and an explicit "0n+3", only `distance == 0` matches. Otherwise the distance has to be a whole multiple of the step, `distance % step == 0`, and the quotient has to be non-negative. That one condition handles negative coefficients without a separate branch. Java's remainder and division truncate toward zero, so the sign of the quotient tells me directly whether n would be negative. I do the arithmetic in `long` because the offset comes straight from `IntConversions.parseInt`. A large negative offset subtracted from a position could overflow an int and turn a non-match into a match.

Here are some values. For "2n+1", which is also what "odd" reparses to: position 3 gives distance 2 with step 2, so the remainder is 0 and the quotient is 1, and it matches. Position 2 gives distance 1 and remainder 1, so it does not match. For "-n+3", the leading '-' makes the parser record coefficient −1 and the offset is 3. Position 1 gives distance −2 and quotient 2, so it matches. Position 4 gives distance 1 and quotient −1, so it does not. Today neither question has an answer at all. After the change they come out as true, false, true, false. A bare "n" becomes step 1 and offset 0, so every position from 1 up matches. "3" becomes step 0 and offset 3, so only position 3 matches.

Positions below 1 never match, and I reject them early. Without that check, "-n+3" would report that position 0 matches, since n = 3 gives 0, and that is not a real element position. The "2n" form from "even" needs no special handling, because a missing offset simply counts as 0.

Some odd inputs keep their current parse and I leave them as they are. An empty expression parses through the offset-only branch with `sigOffs` still 1, so it would match position 1. That is existing parser behaviour and not something this feature should quietly change. An input where the N is followed by something other than '+' or '-' keeps whatever fields were set before it. `matches` simply evaluates those fields.

Several comments now describe only the formatting side of the flags, so they should also state how matching reads them. The class javadoc gets a sentence on the defaults: an absent A counts as 1 with N and 0 without, and an absent B counts as 0. The comment on the bare "n" branch says the coefficient stays unset so `format` prints just "N". It needs to add that matching still treats it as 1, or a reader would assume a step of zero. The comment on the offset-only branch gets a note that such an expression selects exactly that one position. None of this changes parsing or formatting. `format` still produces the same strings, so the `:name(...)` text that `NthPseudo` builds stays the same.

Tests should cover the examples from the class javadoc. "2n+1" and "odd" should give the same answers, and so should "2n" and "even". "n" should match 1, 2 and 3. "-n+3" should match 1 through 3 and reject 4. "3" and "0n+3" should match only 3. "2n-1" should match 1, since n = 1 gives 1, and reject 2. Positions 0 and −1 should be rejected for every form. One case should use an offset near the int limits to confirm the long arithmetic does not wrap.

Applying the direction for `nth-last-child` stays with the callers. They probably count position from the end before asking, so a single position-based method is enough here.

@@ -11,6 +11,8 @@
  * A=coefficient, N=repeat marker, B=offset. Any component may be absent.
  * <p>Examples: {@code 0} (B=0), {@code 2n+1} (A=2,N,B=1), {@code n} (N only),
  * {@code -n+3} (A=−1,N,B=3), {@code odd}, {@code even}, {@code 3n}.
+ * <p>When matching a position, an absent A counts as 1 if N is present and as 0 otherwise, and
+ * an absent B counts as 0.
  */
 public class NthExpression {
 
@@ -66,7 +68,7 @@
             }
 
             // A signed or bare number with nothing after it is an offset with no N: "-3" gives
-            // offset -3.
+            // offset -3. With no N the coefficient counts as 0, so it selects that one position.
             if (next == -1) {
                 exp.offset = sigOffs;
                 exp.hasOffset = true;
@@ -75,7 +77,8 @@
 
             if (next == 4) {
                 // A coefficient is recorded only if a sign or number came before n. A bare "n"
-                // leaves it unset, so format prints just "N". "-n" gives -1.
+                // leaves it unset, so format prints just "N"; matching still treats it as 1.
+                // "-n" gives -1.
                 if (hasNegatable) {
                     exp.coefficient = sigOffs;
                     exp.hasCoefficient = true;
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Tests whether a 1-based element position is selected by this expression, that is whether
+     * some n >= 0 gives {@code A*n + B == position}.
+     *
+     * <p>Examples: {@code 2n+1} matches 1, 3, 5; {@code -n+3} matches 1, 2, 3; {@code 3}
+     * matches only 3. Positions below 1 never match.
+     *
+     * @param position the 1-based position of the element among its counted siblings
+     * @return true if the position is selected
+     */
+    public boolean matches(int position) {
+        if (position < 1) {
+            return false;
+        }
+
+        long step = effectiveCoefficient();
+        long distance = (long) position - effectiveOffset();
+
+        // Without a usable step only the offset position itself is selected.
+        if (step == 0) {
+            return distance == 0;
+        }
+
+        // The position must lie a whole number of steps from B, in the direction of A.
+        return distance % step == 0 && distance / step >= 0;
+    }
+
+    /**
      * Formats this expression back into linear notation (e.g. "2N+1").
      *
      * @return the formatted expression string
@@ -141,4 +171,22 @@
 
         return expression.toString();
     }
+
+    /**
+     * Returns A as it counts when matching: 0 without N, 1 for a bare N, else the parsed value.
+     */
+    private int effectiveCoefficient() {
+        if (!this.hasN) {
+            return 0;
+        }
+
+        return this.hasCoefficient ? this.coefficient : 1;
+    }
+
+    /**
+     * Returns B as it counts when matching: the parsed offset, or 0 when none was given.
+     */
+    private int effectiveOffset() {
+        return this.hasOffset ? this.offset : 0;
+    }
 }
